Plug-in storage is shared by every processing instance of the same plug-in class, which suits the one-per-channel copies of a single-channel plug-in. However, two unrelated uses of the same plug-in, such as one on each of two tracks, also end up reading and overwriting each other's values while both are processing. The host needs a way to say which instances belong together, so that only those share their storage. Existing callers that give no such information must keep today's behaviour, where all instances of a class share one storage.

Right now the sharing key is only the plug-in class. `createChannelStorage` looks up `sharedByClass` with `pluginClass`, creates a `SharedValues` if none exists, and bumps `nbUsers`. `destroyChannelStorage` decrements the count and removes the entry under the same class key once it reaches zero. So any two `PluginStorage` instances built for the same class join the same map while both are processing, whatever they belong to.

That is correct for the channel copies a single-channel plug-in gets, which is the case the class comment names. But the class alone cannot tell those copies apart from a second, independent use of the same plug-in. Take two instances of some plug-in class X, one set up for a track A and one for a track B. If they process at the same time, they both resolve to the entry for X. A `put("state", ...)` from the track A copy is then seen by `get("state")` on the track B copy. Values leak across uses that have nothing to do with each other.

What I want is an optional sharing group next to the class. Instances share only if both the class and the group match. I will add a second constructor taking `(Class<?> pluginClass, Object group)`, with groups compared by `equals`. The existing one-argument constructor delegates with a null group, and null stands for a default group of the class. The host currently builds storage with `new PluginStorage(baseTarget.getClass())` and then calls `createChannelStorage` and `destroyChannelStorage`. All of that keeps compiling, and it keeps today's sharing: every such instance of X gets the key of X with a null group, so they all meet in one entry as before.

For the key I will use a two-element list of the class followed by the group, built once in the constructor with `Arrays.<Object>asList`. List equality and hash codes are defined element by element and accept null elements, so the default group needs no special case. I would rather not write a dedicated key class with its own equality. An alternative is a nested map from class to group to values, but that makes the cleanup in `destroyChannelStorage` remove the inner entry and then maybe the outer one. A composite key keeps the create and destroy logic exactly as it is, with only the key swapped. The explicit type argument keeps the list typed as `List<Object>` under older inference rules, since the file's style with spelled-out generics suggests an older language level.

The static map changes from `Map<Class<?>, SharedValues>` to `Map<List<Object>, SharedValues>`. I will keep its name, because it is private and still keyed first by class. Its comment and the `SharedValues` comment need to say "class and group", and the class comment needs to describe the group and the default. The `pluginClass` field is only ever used as the lookup key. So it gives way to a `sharingKey` field, plus a `group` field exposed through a small `getGroup()` accessor, so the host can tell which group a storage was made for. `get` and `put` do not change: they work on whatever `shared` points to, and the group only decides what that is.

There are edge cases. The group object becomes part of a hash key held in a static map while instances process. So it must not change its `equals` or `hashCode` during that time; immutable values such as strings or track identifiers fit. The list from `asList` is fixed-size and never handed out, so nothing can mutate the key. Groups compare by equality, not identity. Two distinct but equal group objects therefore share, which is what a host passing, say, a track number would expect. A null class was never meaningful and is no more or less supported than before.

Here are two examples. Under the present lines, instances of X built with groups "A" and "B" would not exist. The closest is two one-argument instances, which both use key X and share one map, so `put("k", 1)` on one makes `get("k")` return 1 on the other. Under the new lines, `new PluginStorage(X, "A")` and `new PluginStorage(X, "B")` resolve to keys [X, A] and [X, B]. After both call `createChannelStorage`, a `put("k", 1)` on the first leaves `get("k")` on the second returning null. Each entry has `nbUsers` of 1 and is dropped when its own instance leaves. Two one-argument instances still both map to [X, null] and behave as they do today.

A test should pin down four things. Same class and equal groups share values. Same class and different groups do not. The one-argument constructor still shares with another one-argument instance. Each group's entry is cleared independently, so destroying the last user of group "A" empties it while group "B" keeps its values, and a fresh join of "A" afterwards starts empty.

@@ -2,34 +2,60 @@
 
 import ch.tachyon.tunnel.plugin.IStorage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The storage of one plug-in instance. While it is processing, its values are shared with every
- * other processing instance of the same plug-in class, such as the one-per-channel copies of a
- * single-channel plug-in.
+ * other processing instance of the same plug-in class and sharing group, such as the
+ * one-per-channel copies of a single-channel plug-in. Instances created without a group all
+ * belong to the default group of their class.
  */
 public class PluginStorage implements IStorage {
 
     /**
-     * The values of one plug-in class and the number of its instances that use them.
+     * The values of one plug-in class and group and the number of its instances that use them.
      */
     private static class SharedValues {
         final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
         int nbUsers;
     }
 
-    /** Guarded by itself. An entry lives while at least one instance of its class is processing. */
-    private static final Map<Class<?>, SharedValues> sharedByClass = new HashMap<Class<?>, SharedValues>();
+    /**
+     * Guarded by itself. Keyed by the plug-in class followed by the group. An entry lives while at
+     * least one instance of its class and group is processing.
+     */
+    private static final Map<List<Object>, SharedValues> sharedByClass = new HashMap<List<Object>, SharedValues>();
 
-    private final Class<?> pluginClass;
+    /** The sharing group, or null for the default group of the class */
+    private final Object group;
+    /** The key of the shared values: the plug-in class and the group */
+    private final List<Object> sharingKey;
     /** The joined values, or null outside of processing */
     private volatile SharedValues shared;
 
     public PluginStorage(Class<?> pluginClass) {
-        this.pluginClass = pluginClass;
+        this(pluginClass, null);
+    }
+
+    /**
+     * @param group The sharing group, compared with equals. Only processing instances of the same
+     * class and group share their values. Null stands for the default group of the class. The
+     * group must not change its equality while the instance is processing.
+     */
+    public PluginStorage(Class<?> pluginClass, Object group) {
+        this.group = group;
+        this.sharingKey = Arrays.<Object>asList(pluginClass, group);
+    }
+
+    /**
+     * @return The sharing group, or null for the default group of the class
+     */
+    public Object getGroup() {
+        return group;
     }
 
     /**
@@ -37,10 +63,10 @@
      */
     public void createChannelStorage() {
         synchronized (sharedByClass) {
-            SharedValues values = sharedByClass.get(pluginClass);
+            SharedValues values = sharedByClass.get(sharingKey);
             if (values == null) {
                 values = new SharedValues();
-                sharedByClass.put(pluginClass, values);
+                sharedByClass.put(sharingKey, values);
             }
             values.nbUsers++;
             shared = values;
@@ -56,7 +82,7 @@
             SharedValues values = shared;
             shared = null;
             if (--values.nbUsers == 0) {
-                sharedByClass.remove(pluginClass);
+                sharedByClass.remove(sharingKey);
                 values.values.clear();
             }
         }
